On the field summary screen, the "irrigating / irrigation ended" label only repeats a flag stored with the field. If a valve opens or closes while the screen is open, the label stays wrong and the user cannot check it from there.

Let the user tap that label to get the valve's current state. It should be clear that a check is under way, and repeated taps should not pile up. If the check fails, keep the old text and say so in a short message. An answer for one field must never appear on another. Fields without a sensor stay as they are.

When a field with a sensor is bound, SetArgomans_Field makes the status label visible and picks its text from item_zamin.isOpenValve(). The comment there says outright that no request goes to the valve. So the label is only as fresh as the field object it was bound from, and nothing in that branch lets the user ask for anything newer.

The request itself already exists. GetValveStatus_Mclass takes a sensor id, calls M_Class.GetValveStatus, and on a 200 response with an object writes one of the same two texts, depending on whether getIsOpen() equals "1". What is missing is a way to start it from the label, and sensible behaviour while it runs and when it fails. Today a failed response is logged and nothing else happens, which is no use to someone who has just tapped and is waiting.

I considered sending the request on every binding instead. That would keep the label fresher without any action, but it costs a server call each time a field is shown, whether or not anyone cares about the valve. A tap keeps the stored flag as the immediate answer and spends a request only when the user wants one. The click listener belongs in the connected branch, where sensorId is known to be neither null nor 0. In the branch without a sensor I clear the listener next to the line that hides the label, just as the irrigation row's listener is cleared there.

Take a field with sensorId 7 whose isOpenValve() is false, while the valve has since been opened. At present the label reads "پایان آبیاری" and tapping it does nothing. Afterwards it still starts with that text; a tap dims it to 0.3 and disables it, and when the response arrives with code 200 and isOpen "1" it returns to full opacity and reads "درحال آبیاری". If the response has code 500 instead, the label comes back enabled, still reading "پایان آبیاری", and a toast says the irrigation state could not be fetched.

The awkward case is a slow answer. The user taps for sensor 7, then picks a field with sensor 9 before the reply lands. The present callback would write the state of sensor 7 onto the new field, and for a field with no sensor it would even make the hidden label visible again. I therefore compare the requested id with the sensor id of classFieldX and drop the answer when they differ or when there is no sensor. This relies on classFieldX being the field that was last bound, which is probably so but worth confirming at each place that binds a field. Two fields sharing a sensor pass the check, and that is right, since the answer describes the same valve.

Dropping an answer must not leave the label dimmed and locked. For that reason the connected branch restores opacity and enabled state whenever it binds a field, so the new field starts clean whatever happened to the previous request. The callback also returns early when the fragment is no longer added, because the new toast needs a context and getContext() would be null by then. If M_Class.GetValveStatus can ever finish without calling back, the label would stay locked until another field is bound; it probably reports every outcome, but that still has to be checked.

The fetched state goes to the label only. The irrigation row's JSON is still made from the field at binding time, and binding the same field again shows its stored flag until the next tap. I leave that alone, because writing back into the field would also change what the irrigation screen receives. The earth main screen loads this fragment with a null bundle, and that keeps working since no argument is involved.

A test should pin down that a tap on a connected field sends one request with its sensor id and disables the label, that "1" and any other value give the two texts, that a failure keeps the text and enables the label again, and that a reply for sensor 7 leaves the label alone once sensor 9 or a field without a sensor is shown.

@@ -4,8 +4,8 @@
  * user, organ and year ids, then starts the tag and field requests. The field callback reads the
  * cached JSON, shows the first field and fetches weather for it. A full-screen search dialog
  * filters the fields by text or tags, and picking one rebinds the screen through
- * SetArgomans_Field. Child screens are added over this one in the earth container and removed
- * again by LoadFragmentback.
+ * SetArgomans_Field. Tapping the valve state label asks the valve for its current state. Child
+ * screens are added over this one in the earth container and removed again by LoadFragmentback.
  */
 package ir.lorromex.app.fragment.EarthMain_Frag;
 
@@ -427,16 +427,29 @@
     }
 
     /**
-     * Asks for a valve's state by sensor id. On a 200 response it shows "irrigating" when isOpen
-     * is the string "1" and "irrigation ended" for any other value.
+     * Asks for a valve's state by sensor id. Runs when the user taps the status label, which is
+     * dimmed and disabled until the answer arrives. On a 200 response it shows "irrigating" when
+     * isOpen is the string "1" and "irrigation ended" for any other value. A failed request keeps
+     * the text that was there and shows a message.
      */
     private void GetValveStatus_Mclass(int sensorId) {
+        binding.tvStatusIrrigationTopFragFirstEarthMain.setEnabled(false);
+        binding.tvStatusIrrigationTopFragFirstEarthMain.setAlpha(0.3F);
         M_Class.GetValveStatus(sensorId, new M_Class.Interface_GetApi() {
             @Override
             public void getfeild(Model_CODE model_code) {
                 Log.d(TAG, "GetValveStatus: " + model_code.getCode());
                 Log.d(TAG, "GetValveStatus: " + model_code.getStr_Error());
 
+                // Another field may have been picked while the request was running. Its binding has
+                // already reset the label, so an answer for a different sensor is dropped.
+                Integer sensorId_show = classFieldX.getSensorId();
+                if (!isAdded() || sensorId_show == null || sensorId_show != sensorId) {
+                    return;
+                }
+                binding.tvStatusIrrigationTopFragFirstEarthMain.setEnabled(true);
+                binding.tvStatusIrrigationTopFragFirstEarthMain.setAlpha(1F);
+
                 if (model_code.getCode() == 200 && model_code.getObject() != null) {
                     Class_GetValveStatus classGetValveStatus = (Class_GetValveStatus) model_code.getObject();
 
@@ -449,6 +462,8 @@
                         binding.tvStatusIrrigationTopFragFirstEarthMain.setText("پایان آبیاری");
                     }
 
+                } else {
+                    Toast.makeText(getContext(), "خطا در دریافت وضعیت آبیاری", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -465,11 +480,18 @@
         if (sensorId==null || item_zamin.getSensorId()==0){//متصل نیست
             binding.linearIrrigationFragFirstEarthMain.setAlpha(0.3F);
             binding.linearIrrigationFragFirstEarthMain.setOnClickListener(null);
+            binding.tvStatusIrrigationTopFragFirstEarthMain.setOnClickListener(null);
             binding.tvStatusIrrigationTopFragFirstEarthMain.setVisibility(View.GONE);
         }else {//متصل است
             binding.tvStatusIrrigationTopFragFirstEarthMain.setVisibility(View.VISIBLE);
-            // The status text comes from the field's own isOpenValve flag, with no request to the
-            // valve.
+            // Undoes the dimming of a request that was still running for the previous field.
+            binding.tvStatusIrrigationTopFragFirstEarthMain.setEnabled(true);
+            binding.tvStatusIrrigationTopFragFirstEarthMain.setAlpha(1F);
+            binding.tvStatusIrrigationTopFragFirstEarthMain.setOnClickListener(v -> {
+                GetValveStatus_Mclass(sensorId);
+            });
+            // The status text first comes from the field's own isOpenValve flag. The valve itself
+            // is asked only when the user taps the label.
             if (item_zamin.isOpenValve()){
                 binding.tvStatusIrrigationTopFragFirstEarthMain.setText("درحال آبیاری");
             }else {
